In the login dialog, the inline error for an empty username or password stays up after the user has filled that field in. Someone who submits with nothing entered, types a username and submits again ends up with both errors showing, although only the password is still missing. An inline error should disappear as soon as its field holds something a submit would accept, and stay while the field still counts as empty. A username of only spaces is still empty; a password of spaces is not. When errors appear, and what is submitted, should stay the same.

The submit handler reads both fields when OK is pressed, and when something is missing it gives the first empty field, username before password, focus and its inline error. For the password that ends in setVisibility(View.VISIBLE) on R.id.password_error. That is a one-way switch: the constructor only stores its arguments, and reading the fields does nothing to the error views. An error therefore describes the field as it was at some earlier press, not as it is now.

Take both fields empty and a press on OK. The login error appears, which is right. The user types "anna", and with the present lines the error stays put under a filled field. A second press finds the password empty and makes password_error visible, so two errors show while only one is true. With the new lines, the first character "a" already makes the trimmed username non-empty, the login error goes to GONE, and the second press leaves only the password error on screen.

The smallest remedy would be to hide both errors at the top of onClick. That cures the doubled errors, but not the error that sits beside a field the user has just filled, because nothing would happen until the next press. The complaint is really about the error outliving its cause, and its cause ends when the text changes. So I attach a TextWatcher to the two fields. The error then holds to a simple rule: once the field is filled, its error is down, and no clearing at press time is needed on top of that.

The rule for "filled" has to be the same one that a submit uses, or the two would contradict each other. The username is trimmed before its length is tested and the password is not. If the watcher looked at the raw text, typing three spaces as a username would take the error down, and the next press would bring it straight back. I move the two reads into readUsername and readPassword and let both onClick and the watcher call them. With "   " in both fields, the username comes out as an empty string and its error stays, while the password has length 3 and its error goes.

One ErrorClearer instance serves both fields. After any change it checks both values and hides whichever errors no longer apply. Checking the field that did not change costs next to nothing, and it spares me a watcher per field with its own error id and its own test. The watcher only ever hides: emptying a field again raises no error, so errors still appear on a press and at no other time.

hideError acts only when the error is VISIBLE. That matters because the watcher runs on every keystroke, including for users who have never seen an error. If the layout starts these views as INVISIBLE, setting GONE unconditionally could shift the dialog on the first typed letter. Once an error has been shown, it goes to GONE. The layout probably uses that as its resting state too, but this still has to be checked; if it reserves space with INVISIBLE, the constant in hideError should follow it.

The watchers are registered in the constructor, after all fields are assigned, since the callbacks read loginField, passwordField and view. InfoDialog constructs this listener with its two fields and its content view and hands it straight to the OK button, so the constructor signature stays as it is and that call needs no change. Should a listener ever be built twice for the same fields, the second watcher would merely find the error already hidden. Whether the dialog has some clearing of its own also has to be checked, but a repeated hide would do no harm.

What a submit sees does not move. onClick still gets the trimmed username and the untouched password, computed by the same expressions, and the order in which empty fields are reported is left alone. The comment about trimming belongs with the reads, so it goes along with them, and the header comment gains a sentence saying that inline errors go away again.

A test should press with both fields empty, set the username to "anna" and expect the login error to be hidden before any second press, then press again and expect only the password error. It should also set the username to spaces and expect its error to remain, set the password to a single space and expect its error to vanish, and clear a filled field and expect no error until the next press. A last case should type into an untouched dialog and check that neither error view changes its visibility.

@@ -1,9 +1,12 @@
 /*
  * Handles the login dialog's OK button: it checks the fields and connectivity, builds the user and
- * starts the login task, or else shows an inline error or a message dialog.
+ * starts the login task, or else shows an inline error or a message dialog. An inline error goes
+ * away again as soon as its field is filled.
  */
 package com.quaridex.container.ivs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,13 +33,17 @@
         this.passwordField = passwordField;
         this.activity = activity;
         this.view = view;
+
+        // One watcher serves both fields, as it checks each of them after any change.
+        final TextWatcher errorClearer = new ErrorClearer();
+        loginField.addTextChangedListener(errorClearer);
+        passwordField.addTextChangedListener(errorClearer);
     }
 
     @Override
     public final void onClick(View clickedView) {
-        // The username is trimmed but the password is not, so spaces count as password characters.
-        final String username = loginField.getText().toString().trim();
-        final String password = passwordField.getText().toString();
+        final String username = readUsername();
+        final String password = readPassword();
 
         // Network and dialog work happen only when both fields are filled. Otherwise the first
         // empty field, username before password, gets focus and its inline error.
@@ -76,4 +83,43 @@
         }
     }
 
+    // The username is trimmed but the password is not, so spaces count as password characters.
+    private String readUsername() {
+        return loginField.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return passwordField.getText().toString();
+    }
+
+    // Only a visible error is touched, so typing never alters the layout of a dialog without errors.
+    private void hideError(int errorId) {
+        final View error = view.findViewById(errorId);
+        if (error.getVisibility() == View.VISIBLE) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the inline error of each field that a submit would now accept as filled.
+    private final class ErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (readUsername().length() > 0) {
+                hideError(R.id.login_error);
+            }
+            if (readPassword().length() > 0) {
+                hideError(R.id.password_error);
+            }
+        }
+    }
+
 }
